The text sticker has no way to adjust the spacing between letters. Its paint is private, so callers cannot widen or tighten the tracking of sticker text, even though spaced-out lettering is a common look for styled captions. Add a letter-spacing option, measured in ems, that refits and rewraps the text when it changes. The outline layout must use the same spacing so it still lines up with the fill. The preset style thumbnails should also reflect it. Older devices must keep working, and the default look must not change.

Today every glyph-to-glyph gap in this sticker comes from the font alone. The shared `textPaint` is private, and the setters only expose colour, typeface, size, alignment, shadow and stroke. The platform already offers tracking through `Paint.setLetterSpacing`, which takes a value in ems. The sticker simply gives callers no route to it. I want a chainable `setLetterSpacing(float)` in the same style as `setText`, `setColor` and `setAlignment`, plus a matching getter.

The interesting part is where the value has to reach. The fill layout, the throwaway layouts in `measureTextHeight`, and the ellipsizing pass in `updateLayout` all work with `this.textPaint` or with a `new TextPaint(this.textPaint)` copy. So once the spacing is set on the shared paint, those paths pick it up without further work. A copy made through the paint copy constructor carries the source's settings, and letter spacing is one of them.

The stroke layout is different. `updateLayout` builds `strokePaint` from scratch with `new TextPaint(1)`, and the comment there says it copies only the typeface. If spacing were set on the fill paint alone, the outline would be laid out at the font's natural advances. It would drift away from the fill glyph by glyph and could even wrap at different points than the fill. The comment promises that both layouts wrap at the same points and overlap exactly. So the stroke paint must receive the same spacing, and that comment has to be corrected so it no longer claims only the typeface is copied.

The three preset helpers, `makeShadowBitmap`, `makeGlowBitmap` and `makeOutlinedBitmap`, also start from a bare `new Paint()`. They size their bitmap from `getTextBounds` and then draw with `drawText`. The bitmap width is `rect.width() + 400`, where `rect` comes from `getTextBounds`. If the thumbnails are meant to preview how a style will look on this sticker, they need the spacing before that measurement, so the measured width probably includes the extra advance. I apply it right after `setTypeface(typeface)` and before `getTextBounds`. The paint later switches to `getMaxTextSize() / 1.3333333f` for drawing. Because the spacing is in ems, it scales with that smaller size automatically.

`setLetterSpacing` on `Paint` only exists from API 21. I cannot be sure of the project's minimum SDK from this class. The straightforward safe choice is to guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. On older releases the value is stored but not applied to any paint. Every paint then stays consistent with the others: fill, stroke and thumbnails all use natural spacing together. Putting that guard in one private helper, `applyLetterSpacing(Paint)`, keeps the five call sites to a single line each and keeps the version check in one place.

I keep the value in a field, `letterSpacing`, and do not read it back from the paint each time. `Paint.getLetterSpacing` is also API 21 only, and the stroke and preset paints need the value from somewhere other than the shared paint anyway. The field defaults to 0.0f. That is also the platform default, so a sticker whose spacing is never touched behaves exactly as now: same measurements, same wraps, same thumbnails.

After storing the value and pushing it onto the shared paint, the setter calls `updateLayout`. This matches `setStrokeWidth`, `setStrokeColor` and `setShadow`, and differs from `setTypeface` and `setAlignment`, which only store. I think refitting is right here because spacing changes line widths. That changes where `StaticLayout` breaks lines, which changes the wrapped height the fitting loop compares against `padding.height()`. If the layout were not rebuilt, `draw` would keep showing the old breaks with the new advances, and lines could run past the padding width. When `text` is still null, `updateLayout` returns early as it does today. The spacing is already on the paint, so the next `setText` uses it.

For input checking I reject NaN and infinite values with an `IllegalArgumentException`. Either one would poison every width measurement. In the ellipsizing loop, which compares `availableWidth < lineWidth + measureText`, a NaN width makes the comparison false, so the loop simply stops. An infinite width would make the comparison stay true. The cut point would then keep moving back, and `subSequence` would eventually throw once the end falls before the line start. Negative finite values stay allowed, because tightening the tracking is a legitimate look. Very negative values overlap glyphs, but that is a styling choice, not a crash.

A worked example: take the 300x200 drawable case described in `setDrawable`. Padding is (20, 20, 280, 180), so the text wraps at 260px and may be at most 160px tall. With the current code, "HELLO WORLD" at a 64px starting size is measured at natural advances. The loop steps down 2px at a time until the wrapped height is at most 160.

With a spacing of 0.1em, each glyph at 64px gains roughly 6.4px of advance. A line of ten or so characters is then some 60px wider, so it may break earlier. The wrapped height may go up, and the loop may settle on a smaller fitted size than before. The stroke layout gets the same spacing, so its outline still sits exactly on the fill.

With spacing left at 0, the result is identical to today's, because the platform default and the new default coincide.

I do not touch `makeBitmapWithBackground` or `makeOutlinedTextBitmap`. They build their paint with `new TextPaint(this.textPaint)`, so they inherit the spacing through the copy. `makeStyledBitmap` mutates the shared paint directly and never resets spacing, so it keeps the sticker's setting too. `getMaxTextSize`, `draw`, the centring arithmetic and the `StyleSpec` records stay as they are. `StyleSpec`'s constructor is defined elsewhere and I leave its signature alone, so the recorded spec does not carry the spacing. A style rebuilt from a spec will use whatever spacing the sticker has at that time.

What callers do today still compiles and behaves the same. The sticker view chains `setColor`, `setTextSize`, `setTypeface`, `updateLayout`, `setText`, `setStrokeEnabled` and the bitmap builders, none of whose signatures or default outputs change. The only new public surface is the setter and getter.

A test should pin down four things. First, with spacing 0, the fitted size and the line count of the layout for a given text and padding are unchanged. Second, raising the spacing on a text that fits at the maximum size either increases the line count or lowers `getMaxTextSize()`. Third, with stroke enabled, the stroke layout and the fill layout report the same line count and the same line ends after a spacing change. Fourth, NaN and infinite arguments throw while leaving `getLetterSpacing()` at its previous value. On a pre-21 runtime the setter should still succeed and the layouts should match the zero-spacing case.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -80,6 +81,11 @@
     private float fittedTextSize = -1.0f;
     private float spacingMultiplier = 1.0f;
     private float spacingAdd = 0.0f;
+    /**
+     * Extra tracking between letters in ems, applied to the fill paint, the stroke paint and the
+     * preset thumbnail paints alike; 0 keeps the font's natural spacing.
+     */
+    private float letterSpacing = 0.0f;
     private boolean isStrokeEnabled = false;
     private float strokeWidth = 0.0f;
     private int strokeColor = -7829368;
@@ -159,6 +165,33 @@
         // Stored only; it takes effect when updateLayout next builds the layouts.
         this.alignment = alignment;
         return this;
+    }
+
+    public TextSticker setLetterSpacing(float letterSpacing) {
+        // A NaN or infinite spacing would break every width measurement, including the
+        // ellipsizing loop in updateLayout, so only finite values are accepted. Negative values
+        // are allowed and tighten the text.
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("Letter spacing must be a finite number: " + letterSpacing);
+        }
+        this.letterSpacing = letterSpacing;
+        applyLetterSpacing(this.textPaint);
+        // Spacing changes line widths and so the wrap points and the fitted size; without text
+        // updateLayout returns early and the next setText picks the spacing up from the paint.
+        updateLayout();
+        return this;
+    }
+
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    private void applyLetterSpacing(Paint paint) {
+        // Letter spacing needs API 21; on older releases the value is kept but applied to no
+        // paint, so the fill, the outline and the thumbnails still agree with each other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(this.letterSpacing);
+        }
     }
 
     public float getMaxTextSize() {
@@ -251,13 +284,16 @@
         this.layout = new StaticLayout(this.text, this.textPaint, this.padding.width(), this.alignment, this.spacingMultiplier, this.spacingAdd, true);
         if (this.isStrokeEnabled) {
             // The outline uses its own paint, so the fill paint keeps the FILL style; it copies
-            // only the typeface, and the size comes from getMaxTextSize, which is the fitted size
-            // here.
+            // the typeface and the letter spacing, and the size comes from getMaxTextSize, which
+            // is the fitted size here.
             TextPaint strokePaint = new TextPaint(1);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setColor(getStrokeColor());
             strokePaint.setTypeface(this.textPaint.getTypeface());
+            // Without the same spacing the outline glyphs would drift away from the fill glyphs
+            // and could wrap at different points.
+            applyLetterSpacing(strokePaint);
             strokePaint.setStrokeWidth(getStrokeWidth());
             strokePaint.setTextSize(getMaxTextSize());
             // Built with the same width, alignment and spacing as the fill layout, so both wrap at
@@ -689,6 +725,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getMaxTextSize());
         paint.setTypeface(typeface);
+        // Applied before measuring, so the bitmap width allows for the sticker's letter spacing;
+        // being in ems, it scales with the smaller drawing size set below.
+        applyLetterSpacing(paint);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         // Empty text gives zero bounds, so the width falls back to 400, and Math.max keeps the
@@ -729,6 +768,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getMaxTextSize());
         paint.setTypeface(typeface);
+        applyLetterSpacing(paint);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         Bitmap bitmap = Bitmap.createBitmap(rect.width() + 400, Math.max(1, rect.height() + (rect.height() / 2)), Bitmap.Config.ARGB_8888);
@@ -764,6 +804,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getMaxTextSize());
         paint.setTypeface(typeface);
+        applyLetterSpacing(paint);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         Bitmap bitmap = Bitmap.createBitmap(rect.width() + 400, Math.max(1, rect.height() + (rect.height() / 2)), Bitmap.Config.ARGB_8888);
